When a tap in the online-notification list goes wrong, nothing records why. If no read listener is set, an unread user is marked read locally and the read callback is silently skipped. If the context is not an activity, the chat fails with a bare cast exception that names no batch.

We want a warning for the first case and an error for the second, plus optional debug output for row binding, taps and listener changes. Entries should identify users by batch and position, never by id or nickname. What taps do must not change.

The condition in front of the read callback is `readListener != null && !item.isRead()`. It folds two very different situations into one silent outcome. A user who has already been read needs no callback, and that is normal. An unread user with no listener in place is a wiring mistake, because the read never gets past this adapter. The field's own comment admits as much: while it is null, taps still flip the local read flag and open the chat.

What makes this hard to diagnose is that the evidence disappears with the tap. Once the local flag flips, the next tap on the same user is an ordinary tap on somebody already read, so trying again shows nothing unusual. On screen the name looks read and the chat opens. The only moment at which the mistake can be seen is the first tap, before the flag is set, so that is where a record has to be made.

Take batch `b7`, position 2, an unread user, and a null listener. With the present condition the first half is false, the callback is skipped and the log stays empty. With the new call the log gets a warning reading "Unread user 2 of batch b7 tapped with no read listener set; read state stays local", and then the same condition is evaluated with the same result. A second tap on that user produces no warning, since `isRead()` is true by then, so one lost read gives one warning for as long as that item object lives.

I put `logTap` right after the item is fetched and ahead of the condition, rather than adding an else branch to it. That leaves the existing condition exactly as it is, and it means the entry is already written if a listener throws. The price is that the debug text has to describe what is about to happen, so it says "reporting as read" and makes no claim that the callback succeeded.

The other weak point is the cast to `Activity` when the chat starts. The comment there already warns that a different context throws `ClassCastException`. The exception names the classes involved, but not the batch or the position. If the adapter sits in a view whose context is a `ContextThemeWrapper`, a tap today ends in that bare exception. With the new lines an error entry comes first, giving position, batch and the context itself, and then the same exception is thrown. I concatenate the context instead of calling a method on it, so the diagnostic cannot fail by itself if the context were ever null.

I considered returning early or unwrapping the context to find an activity. Either would change what a tap does, and returning early would turn a loud failure into a quiet one, which is the very thing I am trying to get rid of. For the same reason I do not queue lost reads until a listener arrives. That would be a new feature with its own questions about ordering and duplicates, and the need here is only to be able to see what happened.

Binding deserves a trace as well, because a complaint about the wrong names in a row can only be settled by knowing which batch the row was given. I take the numbers from the nested adapter just after `setList`, so they describe what that adapter actually holds. For row 0, batch `b7`, five users of whom two are unread, the entry reads "Bound row 0 to batch b7: 5 users, 2 unread". The present lines give no trace of this at all.

Rows bind again and again while scrolling, so this trace must cost next to nothing when nobody wants it. `logBoundRow` returns before counting unless debug logging is enabled for the tag. The routine tap entry and the listener entry are guarded in the same way. The warning and the error are not guarded, since each marks a genuine fault and should show up without any preparation. The guard brings a constraint with it: older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the adapter's full class name has 25. I therefore shorten the tag to `OnlineNotifyAdapter` and record the reason next to it, so that nobody lengthens it later for tidiness.

Logging a change in `setReadListener` helps with the order of events. A listener that is set too late looks just like one that was never set, unless the log shows "Read listener set" after the warning. The one caller I know of, `OnlineNotificationActivity`, creates the adapter and passes a lambda to this setter, so the warning should probably never appear there. The field is public, though, and a direct assignment bypasses the setter and its trace. The tap warning reads the field itself, so it stays correct in that case too.

User ids and nicknames are within reach in the click handler, but I keep them out of the log entries. The batch id and the position are enough to find the item in the data, and device logs are often copied into places where personal identifiers have no business. A null batch id simply prints as "null", which is itself a useful finding.

A test with a captured log should pin down four cases. An unread tap without a listener gives exactly one warning and still marks the user read. An unread tap with a listener gives no warning and still delivers the batch id and user id. A tap on a read user gives no warning whether or not a listener is set. A tap under a context that is not an activity logs the error and still throws `ClassCastException`. It is also worth asserting that no entry contains the user id or the nickname.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -36,8 +37,14 @@
 public class OnlineNotificationAdapter extends BaseQuickAdapter<OnlineNotification.OnlineUserBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "OnlineNotifyAdapter";
+
+    /**
      * Set through setReadListener; while it is null, taps still flip the local read flag and open
-     * the chat but send no read callback.
+     * the chat but send no read callback, and a tap on an unread user logs a warning.
      */
     public com.zy.gamapp.ui.adapter.OnlineNotificationAdapter.OnReadListener readListener;
 
@@ -65,12 +72,16 @@
         recyclerView.setAdapter(onlineNotificationUserAdapter);
 
         onlineNotificationUserAdapter.setList(onlineUserBean.getDetailSet());
+        logBoundRow(holder.getLayoutPosition(), onlineUserBean.getBatchId(), onlineNotificationUserAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The lambda closes over this row's onlineUserBean, so the batch id passed to onRead is
         // the one this nested list was built from.
         onlineNotificationUserAdapter.setOnItemClickListener((adapter1, view, position) -> {
             OnlineNotification.OnlineUserBean.OnlineUser item = onlineNotificationUserAdapter.getItem(position);
+            // Logged before the read flag changes, since a lost read cannot be told from a normal
+            // one afterwards.
+            logTap(onlineUserBean.getBatchId(), position, !item.isRead());
             // The read callback fires only on a tap of a user still unread; after the flag is set
             // below, later taps skip it.
             if (readListener != null && !item.isRead()) {
@@ -81,8 +92,12 @@
             // rebuilding the nested list.
             onlineNotificationUserAdapter.notifyItemChanged(position);
             ChannelHelper.getInstance().reportEvent(getContext(), YouMengtEventProvider.ONLINE_ASSISTANT, UserInfo.getInstance().getUserId(), item.getUserId(), "click", "");
-            // The adapter's context must be an Activity, or this cast throws ClassCastException
-            // before the chat opens.
+            // The adapter's context must be an Activity, or the cast below throws
+            // ClassCastException before the chat opens; the log then names the batch and position.
+            if (!(getContext() instanceof Activity)) {
+                Log.e(TAG, "Cannot open chat for user " + position + " of batch "
+                        + onlineUserBean.getBatchId() + ": not an Activity context: " + getContext());
+            }
             ChatActivity.startAudioChat((Activity) getContext(), 1, item.getUserId(), item.getNickName());
         });
     }
@@ -90,6 +105,38 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Traces which batch a row was bound to and how many of its users are unread. The count is
+     * taken only while debug logging is on, because rows are bound again as the list scrolls.
+     */
+    private void logBoundRow(int row, String batchId, OnlineNotificationUserAdapter userAdapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unread = 0;
+        for (OnlineNotification.OnlineUserBean.OnlineUser user : userAdapter.getData()) {
+            if (!user.isRead()) {
+                unread++;
+            }
+        }
+        Log.d(TAG, "Bound row " + row + " to batch " + batchId + ": "
+                + userAdapter.getData().size() + " users, " + unread + " unread");
+    }
+
+    /**
+     * Warns when a tap on an unread user has no listener to go to; other taps are traced at debug
+     * level. Users are named by batch and position only, so no user id or nickname is logged.
+     */
+    private void logTap(String batchId, int position, boolean unread) {
+        if (unread && readListener == null) {
+            Log.w(TAG, "Unread user " + position + " of batch " + batchId
+                    + " tapped with no read listener set; read state stays local");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User " + position + " of batch " + batchId + " tapped, "
+                    + (unread ? "reporting as read" : "already read"));
+        }
     }
 
     /**
@@ -101,5 +148,8 @@
 
     public void setReadListener(com.zy.gamapp.ui.adapter.OnlineNotificationAdapter.OnReadListener readListener) {
         this.readListener = readListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read listener " + (readListener != null ? "set" : "cleared"));
+        }
     }
 }
